Reading a seen species back does not always return what was saved. A species stored without photos comes back with one blank photo URL, and when the last campo has an empty value, that whole pair disappears on reading, so saving the species again would lose it for good. The joining, splitting and cursor walking behind this is also written out by hand in several methods. Please rework this class so that each of these is handled in one place and photos and campos come back as saved, blank entries included. The stored text, row order and method signatures must stay as they are.

The two text columns, img_urls and campos, hold lists packed into one string with ";" between entries. The insert side builds that string with two separate loops, and the reading side takes it apart with split(";") in cursorToItem and once more in getImgUrls. These pieces have to agree with each other, and at the edges they do not: the writer can produce strings that the readers misinterpret.

The first disagreement is the empty photo list. With no URLs the loop in insert never appends anything, so the column receives an empty string. In Java, splitting an empty string gives an array with one empty element, not an empty array. cursorToItem therefore hands setUrlFotos a list holding one blank string, and the comment above that line even says so. getImgUrls splits the same way and returns the same blank entry.

The second disagreement loses data. split(";") without a limit discards trailing empty strings. Take campos of [["color","rojo"],["notas",""]]. insert flattens them and stores "color;rojo;notas;". On reading, split gives "color", "rojo" and "notas", because the empty piece at the end is thrown away. The counter closes the first pair at two entries, "notas" is left over as an odd entry, and the result is [["color","rojo"]]. The second campo is gone, although the text in the table still carries it.

An empty value in the middle does not suffer from this. With "notas;;color;rojo" the split keeps the empty piece because something follows it, and both pairs are rebuilt. So whether a blank campo survives depends only on whether it happens to be last. That also means a species that is read and then inserted again would have the shortened text written over the row, since the insert side stores whatever campos it is given.

The fix belongs on the reading side. The stored text already contains enough information to recover the blank last value, so I have no reason to alter what is written. Changing the encoding, for instance by escaping ";" or storing a count, would make existing rows unreadable without a migration, and the class comment says this layout is shared with EspeciesDao. A value that itself contains ";" is still cut into two entries when read; that is a limit of the format and I leave it alone.

I therefore want one method that turns a stored text into a list, separarTexto, with two rules. An empty text means no entries, and any other text is split with a limit of -1, which keeps trailing empty pieces. With it, "color;rojo;notas;" becomes four entries, "color", "rojo", "notas" and "", and grouping them in twos gives back both campos. An empty img_urls gives an empty list, and "a;b" still gives "a" and "b" as now.

Grouping into pairs becomes its own method, agruparCampos, working on the separated list. It takes entries two at a time while a second one exists, so an odd entry at the end is still dropped, as the present counter does. For an empty campos column the outcome is also unchanged: today the single blank entry is an odd leftover and disappears, and with the new rules there are no entries to begin with. Either way the species gets an empty list of campos.

On the writing side unirTextos does the joining and aplanarCampos puts the inner lists one after another. The result is the same text as before for every input, because the separator goes before each entry except the first in both versions. This also removes an oddity: separator is an instance field that insert keeps overwriting, being "" at some moments and ";" at others. A reader that relied on it would get whichever value the last insert left behind. I make it a constant and keep the changing value local to the joining method, so readers and writer can safely share it.

One ambiguity cannot be resolved by reading. A list holding exactly one blank URL and a list holding none are both stored as an empty text. I have to choose one, and no photos is the sensible reading, since a blank URL points at nothing. The wish to return blank entries as saved therefore has this single exception, and I note it in the comment on insert. A blank URL after a real one, stored as "a;", does come back as two entries, where today only "a" returns.

The three list getters, getByPare, getAll and getAllVisto, each repeat the same walk: moveToFirst, a loop on isAfterLast, cursorToItem, moveToNext, close. All of them depend on the decoding I am reworking, so I give them one shared walk, cursorToLista. A cursor fresh from query stands before its first row, so looping on moveToNext visits the same rows in the same sequence and yields an empty list when there are none. The queries keep their selections and their ordering by orden or nombre.

In that shared walk I close the cursor in a finally block. Today, if cursorToItem throws halfway through, the close at the bottom of the getter is skipped. The exception still reaches the caller as before; only the cursor no longer stays open behind it. Having one walk instead of three makes this a single small block rather than the same change repeated.

Callers keep their signatures, but they can notice the two corrections. DataManager passes on the results of getAll, get and getImgUrls directly, so whatever consumes them will see an empty photo list where it used to see one blank string. Code that takes the first photo without checking the size would now fail, and that still has to be checked. getImgUrls already returns an empty list for an id that has no row, so its callers should probably be prepared for it.

Right next to this code, insert binds the timestamp as a long while cursorToItem reads it with getInt. That looks narrower than it should be, but the right accessor depends on what setTimestamp accepts, which has to be checked in Especie. It has nothing to do with the text columns either, so I leave it out. EspeciesDao probably splits its columns the same old way; since the stored layout does not move, the two classes stay compatible on disk, and bringing its reading in line can follow separately.

Tests should insert and read back against a real SQLite database. I would pin a species without photos, expecting an empty list from both get and getImgUrls; the campos example above, expecting both pairs; and a single pair of two blanks, stored as ";", which gives no campos today and should give one. Alongside these, an ordinary species with several photos and campos should return unchanged, the raw column text should be compared with the expected joined string, and getAll, getByPare and getAllVisto should be checked for their row order.

@@ -12,6 +12,9 @@
 /**
  * Same layout and encoding as EspeciesDao but over the especies_visto table, so both must stay in
  * step if the format changes.
+ *
+ * The img_urls and campos columns are only written through unirTextos and only read through
+ * separarTexto, so that both directions follow the same rules.
  */
 public class EspeciesVistoDao implements Dao<Especie> {
 
@@ -19,7 +22,10 @@
      * INSERT OR REPLACE overwrites any row with the same _id.
      */
     private static final String INSERT = "INSERT OR REPLACE INTO especies_visto(_id, direccion, nombre, timestamp, img_urls, campos, orden, visto) values (?, ?, ?, ?, ?, ?, ?, ?);";
-    private String separator = ";";
+    /**
+     * Separador de los textos guardados en img_urls y campos
+     */
+    private static final String SEPARATOR = ";";
     private SQLiteDatabase db;
     private SQLiteStatement insertStatement;
 
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Photo URLs and campos are joined with ";" exactly as in EspeciesDao; cursorToItem relies on
-     * this format.
+     * Photo URLs and campos are joined with ";" exactly as in EspeciesDao; cursorToItem and
+     * getImgUrls rely on this format. A list without photos and a list with a single blank URL are
+     * both stored as an empty text, which is read back as no photos.
      */
     @Override
     public long insert(Especie type) {
@@ -44,30 +51,9 @@
         this.insertStatement.bindLong(i++, type.getIdCategoria());
         this.insertStatement.bindString(i++, type.getNombre());
         this.insertStatement.bindLong(i++, type.getTimestamp());
-        List<String> lista = type.getUrlFotos();
-        StringBuilder img_urls = new StringBuilder();
-        //Concateno las urls de las fotos para usar sqlite y no almacenadas de golpe
-        this.separator = "";
-        for(String s : lista){
-            img_urls.append(this.separator);
-            img_urls.append(s);
-            this.separator = ";";
-        }
-        this.insertStatement.bindString(i++, img_urls.toString());
-        List<List<String>> listaDeListas = type.getCampos();
-        //Concateno los campos para usar sqlite y no almacenar la lista de golpe
-        StringBuilder campos = new StringBuilder();
-        // All inner lists are flattened together; reading back assumes pairs, so [["k","v"]] is
-        // stored as "k;v" and rebuilt as one pair.
-        this.separator = "";
-        for(List<String> s : listaDeListas){
-            for(String s2 : s) {
-                campos.append(this.separator);
-                campos.append(s2);
-                this.separator = ";";
-            }
-        }
-        this.insertStatement.bindString(i++, campos.toString());
+        //Concateno las urls y los campos para usar sqlite y no almacenar las listas de golpe
+        this.insertStatement.bindString(i++, this.unirTextos(type.getUrlFotos()));
+        this.insertStatement.bindString(i++, this.unirTextos(this.aplanarCampos(type.getCampos())));
         this.insertStatement.bindLong(i++, type.getOrden());
         // visto is written as 1 or 0, which getAllVisto matches against.
         this.insertStatement.bindLong(i++, (type.isVisto()) ? 1 : 0);
@@ -75,6 +61,34 @@
         this.insertStatement.executeInsert();
         // Always returns 0, not the row id.
         return 0;
+    }
+
+    /**
+     * Une los textos en uno solo, con el separador entre cada dos
+     * @param textos Textos a unir
+     * @return Devuelve el texto que se guarda en la columna
+     */
+    private String unirTextos(List<String> textos) {
+        StringBuilder unidos = new StringBuilder();
+        String separador = "";
+        for(String s : textos){
+            unidos.append(separador);
+            unidos.append(s);
+            separador = SEPARATOR;
+        }
+        return unidos.toString();
+    }
+
+    /**
+     * Pone los campos uno detrás de otro en una sola lista. Al leer se asumen pares, así que
+     * [["k","v"]] se guarda como "k;v" y se recupera como un par.
+     */
+    private List<String> aplanarCampos(List<List<String>> campos) {
+        List<String> textos = new ArrayList<String>();
+        for(List<String> campo : campos){
+            textos.addAll(campo);
+        }
+        return textos;
     }
 
     @Override
@@ -118,22 +132,9 @@
      * Obtiene las especies a partir de la categoria
      */
     public List<Especie> getByPare(long id) {
-        List<Especie> lista = new ArrayList<Especie>();
-
         // The id is concatenated into the where clause; results are ordered by orden.
         Cursor cursor = this.db.query("especies_visto", null, "direccion = "+id, null, null, null, "orden");
-
-        //Nos aseguramos que existe al menos un registro
-        if (cursor.moveToFirst()) {
-            //Recorremos el cursor hasta que no haya más registros
-            while(!cursor.isAfterLast()) {
-                Especie elemento = this.cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return this.cursorToLista(cursor);
     }
 
     /**
@@ -141,7 +142,6 @@
      */
     @Override
     public List<Especie> getAll() {
-        List<Especie> lista = new ArrayList<Especie>();
         Cursor cursor = this.db.query(
                 "especies_visto",
                 null,
@@ -151,18 +151,7 @@
                 null,
                 "orden"
         );
-
-        //Nos aseguramos que existe al menos un registro
-        if (cursor.moveToFirst()) {
-            //Recorremos el cursor hasta que no haya más registros
-            while(!cursor.isAfterLast()) {
-                Especie elemento = this.cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+        return this.cursorToLista(cursor);
     }
 
     /**
@@ -173,7 +162,6 @@
         // Matches only rows whose visto is 1, as written by insert for a seen species.
         String[] selectionArgs = {String.valueOf(1)};
 
-        List<Especie> lista = new ArrayList<Especie>();
         Cursor cursor = this.db.query(
                 "especies_visto",
                 null,
@@ -183,17 +171,24 @@
                 null,
                 "nombre"
         );
-
-        //Nos aseguramos que existe al menos un registro
-        if (cursor.moveToFirst()) {
+        return this.cursorToLista(cursor);
+    }
+
+    /**
+     * Obtiene todos los elementos de un cursor recién consultado y lo cierra
+     * @param cursor Cursor situado antes del primer registro
+     * @return Devuelve los elementos en el orden del cursor, o una lista vacía si no hay registros
+     */
+    private List<Especie> cursorToLista(Cursor cursor) {
+        List<Especie> lista = new ArrayList<Especie>();
+        try {
             //Recorremos el cursor hasta que no haya más registros
-            while(!cursor.isAfterLast()) {
-                Especie elemento = this.cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
+            while(cursor.moveToNext()) {
+                lista.add(this.cursorToItem(cursor));
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return lista;
     }
 
@@ -209,27 +204,9 @@
         item.setIdCategoria(c.getInt(c.getColumnIndex("direccion")));
         item.setNombre(c.getString(c.getColumnIndex("nombre")));
         item.setTimestamp(c.getInt(c.getColumnIndex("timestamp")));
-        // An empty img_urls string yields a single empty element in the list.
-        String[] urlArray = c.getString(c.getColumnIndex("img_urls")).split(";");
-        List<String> lista = new ArrayList<String>();
-        for(String s : urlArray) {
-            lista.add(s);
-        }
-        item.setUrlFotos(lista);
-        String[] camposArray = c.getString(c.getColumnIndex("campos")).split(";");
-        List<List<String>> listaDeListas = new ArrayList<List<String>>();
-        List<String> lista1 = new ArrayList<String>();
-        int contador = 0;
-        for(String s : camposArray){
-            contador++;
-            lista1.add(s);
-            // Every second entry closes a pair; a leftover odd entry is dropped.
-            if(contador % 2 == 0){
-                listaDeListas.add(lista1);
-                lista1 = new ArrayList<String>();
-            }
-        }
-        item.setCampos(listaDeListas);
+        // An empty img_urls string yields an empty list.
+        item.setUrlFotos(this.separarTexto(c.getString(c.getColumnIndex("img_urls"))));
+        item.setCampos(this.agruparCampos(this.separarTexto(c.getString(c.getColumnIndex("campos")))));
         item.setVisto(c.getInt(c.getColumnIndex("visto")));
         item.setOrden(c.getInt(c.getColumnIndex("orden")));
         return item;
@@ -240,13 +217,40 @@
         // Empty list when the id is not found.
         Cursor c = this.db.query("especies_visto", null, "_id= ?",  new String[] { String.valueOf(id) }, null, null, null);
         if (c.moveToFirst()) {
-            String[] urlArray = c.getString(c.getColumnIndex("img_urls")).split(";");
-            for(String s : urlArray) {
-                items.add(s);
-            }
+            items.addAll(this.separarTexto(c.getString(c.getColumnIndex("img_urls"))));
         }
         c.close();
         return items;
     }
 
+    /**
+     * Separa un texto guardado por unirTextos
+     * @param texto Texto leído de la columna
+     * @return Devuelve los textos guardados, o una lista vacía si el texto está vacío
+     */
+    private List<String> separarTexto(String texto) {
+        List<String> textos = new ArrayList<String>();
+        if(texto.length() > 0){
+            //El límite -1 conserva los textos vacíos del final
+            for(String s : texto.split(SEPARATOR, -1)){
+                textos.add(s);
+            }
+        }
+        return textos;
+    }
+
+    /**
+     * Agrupa los textos de dos en dos para recuperar los campos. Si sobra uno al final se descarta.
+     */
+    private List<List<String>> agruparCampos(List<String> textos) {
+        List<List<String>> campos = new ArrayList<List<String>>();
+        for(int i = 0; i + 1 < textos.size(); i += 2){
+            List<String> campo = new ArrayList<String>();
+            campo.add(textos.get(i));
+            campo.add(textos.get(i + 1));
+            campos.add(campo);
+        }
+        return campos;
+    }
+
 }
